The voice countdown shown on a text view keeps running after playback ends early. If stop() or release() is called while a network clip is counting down, or another labelled clip replaces it, the old countdown goes on rewriting the label. When it finishes it also marks the player as not playing, even if a newer clip is running. A second clip started on the same view can save the leftover seconds text as its "original" label. I want stop(), release() and starting a new labelled network clip to end any running countdown and put the saved label and icon back at once.

Today `playNet(voiceUrl, voiceTv)` starts an anonymous `CountDownTimer` and calls `start()` on it without keeping a reference. The timer's `onTick` writes the remaining seconds and cycles the `drawLefts` frames. Its `onFinish` restores `temp`, resets the icon through `setDrawableLeft` and sets `mPlay = false`. Because nothing holds the timer, nothing can cancel it. `stop()` clears the flags and stops the player, and `release()` frees it, but the countdown keeps ticking to its full length regardless.

This leads to three visible problems. First, after `stop()` the label keeps counting even though no sound plays. Second, the error listener restores the label, but the timer's next tick overwrites it with seconds again. Third, the old timer's `onFinish` runs `mPlay = false` at whatever moment it expires. If a new clip started in the meantime, `isPlay()` then reports false while audio is playing. A fragment elsewhere in the app decides between `stop()` and `playNet(url, tv)` on exactly that flag, so its toggle would start another clip instead of stopping the current one.

Take a 5-second clip on a view labelled "语音". The user taps to stop after about two seconds and then taps again straight away. Under the current lines, `temp` for the second call is read from the view while the first countdown is still writing it, so it holds a seconds value such as "3s". When the first timer expires it writes "语音" and clears `mPlay` in the middle of the second clip. When the second timer expires it writes back the stale seconds text, so the label is stuck. Under the new lines, `stop()` cancels the first timer and writes "语音" back immediately. The second call then reads "语音" as its label, and only the second timer can touch `mPlay`.

My approach is to keep the running timer in a field, along with the view and the label text it has to restore. One private helper, `cancelCountDown()`, cancels the timer if there is one and puts the saved label and default icon back. It then clears all three fields, so a second call does nothing. `stop()` and `release()` call it right after clearing their flags. `playNet(voiceUrl, voiceTv)` calls it before reading `temp`, which is the key ordering: the previous countdown must restore its label before the new call saves what it thinks is the original text. The error listener also calls the helper instead of only rewriting the label, so a failed stream actually ends the countdown. `onFinish` keeps its current behaviour and additionally clears the fields, so a later `stop()` does not restore the label a second time.

An alternative would be to check `mMediaPlayer.isPlaying()` inside `onTick` and stop the timer from there. That would still leave a window of up to a second in which a stale tick lands. It also cannot tell whether a newer clip owns the label, and it does nothing for the stale `onFinish`. Holding the timer and cancelling it at the points where playback is ended is direct and does not depend on tick timing.

Some edge cases. If `MediaPlayer.create` returns null, the earlier countdown has already been cancelled and its label restored, which matches the fact that the previous clip was reset anyway. Calling `stop()` or `release()` with no countdown running only reaches the null checks. The helper uses `setDrawableLeft`, which already catches its own exceptions. The error listener of a replaced player cannot fire after `release()`, so it cannot cancel a newer clip's countdown. The fields are only touched from UI callbacks and from callers that run on the main thread, which is probably where all the callers already are.

I am not extending this to `playLocal`, `playRaw` or the permission-based `playNet`. That stays out of scope: the labelled countdown is what callers pair with `stop()` and `release()`, and the task is limited to those paths and to replacing one labelled clip with another. The comments near `temp` and in the error listener need updating, because restoration now goes through the helper.

A test should check three things. After `playNet(url, tv)` followed by `stop()`, the view shows its original text and the `bofang` icon, and no further ticks arrive. Two back-to-back `playNet` calls on the same view end with the original label. `isPlay()` stays true for the second clip after the first clip's duration has passed.

@@ -68,6 +68,13 @@
    * Icon restored when the countdown finishes or the network player reports an error.
    */
   private int defaultDrawLefts = R.mipmap.bofang;
+  /**
+   * Countdown of the current labelled network clip, the view it writes to and the label text to
+   * put back. All three are null when no countdown is running.
+   */
+  private CountDownTimer mCountDownTimer;
+  private AppCompatTextView mCountDownTv;
+  private String mCountDownText;
 
   /**
    * A construction failure is only logged and leaves mMediaPlayer null.
@@ -315,7 +322,10 @@
         changeToSpeaker(); // 切换到扬声器
       }
       
-      // The label text is saved so onFinish and the error listener can restore it.
+      // A countdown still running from an earlier clip is cancelled first, which puts its saved
+      // label back, so the text read here is the real label and not leftover seconds.
+      cancelCountDown();
+      // The label text is saved so onFinish and cancelCountDown can restore it.
       final String temp = voiceTv.getText().toString();
       if (mMediaPlayer != null) {
         mMediaPlayer.reset();
@@ -341,7 +351,7 @@
         requestTransientAudioFocus(true, mFocusChangeListener);
         LogUtil.e("BgmPlayer", "网络音频准备完成，播放时长：：" + mMediaPlayer.getDuration());
         // 使用voiceTv 播放语音,显示剩余时间
-        new CountDownTimer(mMediaPlayer.getDuration(), 1000) {
+        mCountDownTimer = new CountDownTimer(mMediaPlayer.getDuration(), 1000) {
           public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 4999 ms shows "4s".
             voiceTv.setText(millisUntilFinished / 1000 + "s");
@@ -351,19 +361,24 @@
             voiceTv.setText(temp);
             setDrawableLeft(voiceTv, defaultDrawLefts, false);
             mPlay = false;
+            mCountDownTimer = null;
+            mCountDownTv = null;
+            mCountDownText = null;
           }
-        }.start();
+        };
+        mCountDownTv = voiceTv;
+        mCountDownText = temp;
+        mCountDownTimer.start();
         
         // 设置错误监听器
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
           @Override
           public boolean onError(MediaPlayer player, int what, int extra) {
             LogUtil.e("BgmPlayer", "网络音频播放错误: what=" + what + ", extra=" + extra);
-            // The label is restored here as well, because a failed stream may end before the
-            // countdown does.
+            // The countdown is cancelled and the label restored here, because a failed stream may
+            // end before the countdown does.
             mPlay = false;
-            voiceTv.setText(temp);
-            setDrawableLeft(voiceTv, defaultDrawLefts, false);
+            cancelCountDown();
             return true;
           }
         });
@@ -477,12 +492,30 @@
   }
 
   /**
+   * Cancels the countdown of a labelled network clip, if one is running, and puts its saved label
+   * and default icon back. Safe to call when no countdown is running.
+   */
+  private void cancelCountDown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+    if (mCountDownTv != null) {
+      mCountDownTv.setText(mCountDownText);
+      setDrawableLeft(mCountDownTv, defaultDrawLefts, false);
+      mCountDownTv = null;
+      mCountDownText = null;
+    }
+  }
+
+  /**
    * 停止
    */
   public void stop() {
     // The flags are cleared first, so state reads as stopped even if the player calls below throw.
     mPlay = false;
     LooPing = false;
+    cancelCountDown();
     try {
       if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
         // The player is stopped and reset only while isPlaying, so a paused player is left as it
@@ -504,6 +537,7 @@
   public void release() {
     // Stop happens only while the player is playing. The player is then released in any state.
     mPlay = false;
+    cancelCountDown();
     try {
       if (mMediaPlayer != null) {
         if (mMediaPlayer.isPlaying()) {
